The image chooser has no real "nothing selected" state. It starts with a magic position of 500, so a list of more than 500 images shows the selection icon on row 500 before anything is chosen. Callers cannot clear the selection or ask which row is selected, and every selection change rebinds and reloads every image in the list. The chooser should start with nothing selected whatever the list size. It should let callers clear and read back the selection, treat a position outside the list as "no selection", and refresh only the rows whose icon changes.

Today the adapter keeps a single `selectedPosition` field, initialised to 500. The comment on it admits the trick: as long as there are at most 500 images, no row's position equals 500, so no icon shows. That is a sentinel that only works because of list size. With 600 border images, the row at position 500 would start with the selection icon visible even though the user picked nothing. `bindView` compares `selectedPosition == position` directly, so whatever value sits in the field decides the icon.

The adapter also offers no way back to the empty state. Once `setSelectedPosition` has been called, a caller who wants no selection has to pass some out-of-range number and rely on it not matching a row. There is also no getter, so an activity that wants to know the current choice has to track it separately. In `CutOutFramesActivity` the value passed in is sometimes `stickerView2.getHueProgress()`, which is a progress value and not obviously an index into `AppConfig.borderResIds`. Today any such value that misses the list simply stores itself and shows no icon. That behaviour is reasonable, but it happens by accident.

The third gap is in how changes are published. `setSelectedPosition` calls `notifyDataSetChanged()`, and its comment justifies this by saying both the old and new row need their icon updated. But `getItemViewType` returns the position itself, so every row is its own view type. A full data-set change therefore rebinds every holder, and each bind issues a Glide load again, all to move one icon. Only two rows actually change.

I want one coherent notion of selection. I will add a public constant `NO_SELECTION`, defined as `RecyclerView.NO_POSITION`, which is -1 and can never be a valid adapter position. The field starts there. I considered keeping 500 and documenting it, or using `Integer.MAX_VALUE`. Either would still be a number that pretends to be a position. The RecyclerView constant is the platform's own "no position" value, and RecyclerView is already imported, so it costs nothing. Making the constant public lets a caller compare against `getSelectedPosition()` without repeating -1.

`setSelectedPosition` keeps its signature and its meaning for in-range values. It first normalises its argument: a value from 0 up to but not including `getItemCount()` is kept, and anything else becomes `NO_SELECTION`. This keeps today's visible behaviour for out-of-range input, which is no icon anywhere. The difference is that the stored state now says "nothing selected" instead of holding a stray number. If the normalised value equals the current one, the method returns without notifying, because nothing on screen would change. Otherwise it remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row if there was one and for the new row if there is one. The doc comment claiming all rows are rebound becomes false and has to be rewritten.

Next to it I add `clearSelection()`, which just delegates to `setSelectedPosition(NO_SELECTION)` so there is one code path. I also add `getSelectedPosition()`, `hasSelection()`, and `isSelected(int position)`. `bindView` switches to `isSelected(position)` for the icon check. Since adapter positions are never negative, this is the same comparison as before, but it reads as intent and cannot be fooled by the sentinel. A private `isInRange` helper holds the bounds check against `getItemCount()`, so the range rule lives in one place.

Tapping still does not change the selection. The tap only reports the position to the listener, and the caller decides whether to call `setSelectedPosition`. I keep that contract. The comment in the click handler and the header comment of the file both state that the selection changes only through the caller. I will extend them to mention `clearSelection` and the out-of-range rule rather than leave them partly wrong.

Here are some worked examples. With three border images and a fresh adapter, the old code holds 500 and shows no icon. The new code holds -1, shows no icon, and `getSelectedPosition()` returns -1. If the caller then calls `setSelectedPosition(2)` and later `setSelectedPosition(0)`, the old code rebinds all three rows twice and reloads three images each time. The new code notifies row 2 the first time, then rows 2 and 0 the second time. If `setSelectedPosition(7)` follows with those three images, the old code stores 7, rebinds everything and shows no icon. The new code stores -1, notifies row 0 to hide its icon, and shows no icon. With 600 images on a fresh adapter, the old code shows the icon on row 500 and the new code shows none. That is the one deliberate visible difference.

For edge cases: `resIds` is set only in the constructor, so a previously stored in-range position stays in range and `notifyItemChanged(oldPosition)` is safe. Calling `setSelectedPosition` before the RecyclerView is attached is fine, because the item-change notifications are no-ops without observers. The existing caller lines keep compiling, since the constructor and `setSelectedPosition(int)` are unchanged. Values they pass that fall inside the list select exactly as before.

A test should pin down several things. A new adapter reports `NO_SELECTION` and `hasSelection()` is false, whatever the list size. An in-range value is stored and read back. A negative value or one at or beyond `getItemCount()` reads back as `NO_SELECTION`. Repeating the same position sends no notification. Moving from one row to another notifies exactly those two positions. `clearSelection()` notifies only the previously selected row and leaves `isSelected` false for every position.

@@ -1,7 +1,8 @@
 /*
  * Shows images from resource ids through Glide, shows the selection icon on the row equal to
  * selectedPosition, and passes taps on the image to an ImageSelectListener as a position. The
- * selection changes only when the caller calls setSelectedPosition.
+ * selection changes only when the caller calls setSelectedPosition or clearSelection; a position
+ * outside the list means that no row is selected.
  */
 package app.adapter;
 
@@ -23,12 +24,18 @@
 
 public class ImageChoiceAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Marks the state in which no row shows the selection icon.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
+
     Context context;
     ImageSelectListener listener;
     /**
-     * 500 is the starting value: while there are at most 500 images, no icon is visible.
+     * Starts with no selection, so no icon is visible until setSelectedPosition picks a row,
+     * whatever the number of images.
      */
-    int selectedPosition = 500;
+    int selectedPosition = NO_SELECTION;
     int[] resIds;
 
     public ImageChoiceAdapter(Context context, int[] imageResId, ImageSelectListener listener) {
@@ -51,7 +58,7 @@
                 load(resIds[position])
                 .into(viewHolder.imageView);
 
-        if (selectedPosition == position) {
+        if (isSelected(position)) {
             viewHolder.selectedIcon.setVisibility(View.VISIBLE);
         } else {
             viewHolder.selectedIcon.setVisibility(View.INVISIBLE);
@@ -62,7 +69,7 @@
             public void onClick(View v) {
 
                 // The tap reports only the position; the adapter's own selection and icon stay as
-                // they are.
+                // they are until the caller calls setSelectedPosition or clearSelection.
                 listener.onImageSelected(position);
             }
 
@@ -82,11 +89,44 @@
     }
 
     /**
-     * Rebinds all rows because both the old and the new selected row need their icon updated.
+     * Moves the selection icon to the given row. A position outside the list clears the
+     * selection. Only the previously selected row and the newly selected row are rebound.
      */
     public void setSelectedPosition(int position) {
-        selectedPosition = position;
-        notifyDataSetChanged();
+        int newPosition = isInRange(position) ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != NO_SELECTION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Hides the selection icon on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Returns the selected row, or NO_SELECTION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public boolean hasSelection() {
+        return selectedPosition != NO_SELECTION;
+    }
+
+    public boolean isSelected(int position) {
+        return hasSelection() && selectedPosition == position;
     }
 
     @Override
@@ -98,6 +138,10 @@
     @Override
     public int getItemCount() {
         return resIds.length;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
 
